When the pull-to-refresh body falls back to the "translations not loaded" message, it always adds a full-width retry button. Some screens handle reloading elsewhere and want only the message. Showing the button should become optional, and existing screens should keep it.

When `refreshing` holds `Boolean.FALSE`, `invoke` builds a column with 8 spacing. It shows the text resolved from `ResourceRefs.translationsNotLoaded`, then always calls `Buttons.m` with the remembered `BoundAction` over `onRefresh`. Nothing in the class lets a caller drop that button. A screen whose reload is driven from somewhere else still shows a retry action that competes with its own flow.

I want an extra final boolean, `showRetryButton`, set through a new eight-argument constructor. The existing seven-argument constructor delegates to it with `true`. `PullRefreshBox` builds `RefreshContent` with the seven arguments, so it keeps compiling and keeps showing the button. I prefer this to a separate composable for the message-only case, because that would duplicate the whole column setup and text styling. I also considered reusing `enabled` to decide. It already goes to `TransitUiUtils.ShowPersonalContent` with a meaning of its own, and tying the button to it would change what current callers see.

Only the `Buttons.m` call goes behind the flag. The modifier and the remember group for the `BoundAction` still run every time. That keeps the slot layout the same whichever way the flag is set, so if a recomposition brings a new instance with a different flag, the remembered click object is not lost. The conditional call gets its own keyed group, opened with `V` and closed with `t(false)`, matching how the surrounding groups are written. The closing `ComposeHelpers.A` call and the final `t(false)` stay untouched. The class header comment has to say the button is conditional.

Here are two cases. With `refreshing` at `FALSE` and the old constructor, the message and the button both appear, as today. With the new constructor and `false`, only the message appears and `onRefresh` cannot be triggered from this body. When `refreshing` is anything other than `FALSE`, both variants go straight to `ShowPersonalContent` and the flag has no effect. A test should pin down three things: no button node appears when the flag is false, the button still appears with the seven-argument constructor, and the non-message branch behaves the same either way.

@@ -1,8 +1,9 @@
 /*
  * Draws the body inside the pull-to-refresh box in one of two ways, chosen by testing the
  * refreshing state against Boolean.FALSE. In the message branch it sets up a column with 8
- * spacing, shows text resolved from ResourceRefs.translationsNotLoaded, and adds a full-width
- * button whose click is a remembered BoundAction over onRefresh. In the other branch it passes
+ * spacing, shows text resolved from ResourceRefs.translationsNotLoaded, and, unless
+ * showRetryButton is false, adds a full-width button whose click is a remembered BoundAction
+ * over onRefresh. In the other branch it passes
  * indicatorState, the current offsetState value as CardsState, pullContent, enabled and
  * contentModifier to TransitUiUtils.ShowPersonalContent. Both branches open a keyed group with V
  * and close it with t(false) before returning Unit.
@@ -47,8 +48,13 @@
     public final n1.l_2 contentModifier;
     public final PollingViewModel onRefresh;
     public final State offsetState;
+    public final boolean showRetryButton;
 
     public RefreshContent(State refreshing, LoadViewModel indicatorState, xf.c_2 pullContent, boolean enabled, n1.l_2 contentModifier, PollingViewModel onRefresh, State offsetState) {
+        this(refreshing, indicatorState, pullContent, enabled, contentModifier, onRefresh, offsetState, true);
+    }
+
+    public RefreshContent(State refreshing, LoadViewModel indicatorState, xf.c_2 pullContent, boolean enabled, n1.l_2 contentModifier, PollingViewModel onRefresh, State offsetState, boolean showRetryButton) {
         this.refreshing = refreshing;
         this.indicatorState = indicatorState;
         this.pullContent = pullContent;
@@ -56,6 +62,7 @@
         this.contentModifier = contentModifier;
         this.onRefresh = onRefresh;
         this.offsetState = offsetState;
+        this.showRetryButton = showRetryButton;
     }
 
     @Override
@@ -127,7 +134,13 @@
                 }
                 ei.a_2 onActionClick = (ei.a_2) remembered;
                 i.t(false);
-                Buttons.m(onActionClick, buttonModifier, false, null, null, null, null, null, null, RefreshLambdas.textButtonContent, i, 805306368, 508);
+                // The remembered action above is kept either way so the slot layout does not
+                // depend on showRetryButton; only the button itself is left out.
+                i.V(-1089163574);
+                if (this.showRetryButton) {
+                    Buttons.m(onActionClick, buttonModifier, false, null, null, null, null, null, null, RefreshLambdas.textButtonContent, i, 805306368, 508);
+                }
+                i.t(false);
                 app.state.ComposeHelpers.A(i, false, true, false, false);
                 i.t(false);
                 return x_2.a;
